The first splash list can't be refreshed cleanly. The adapter only reads the list it got at construction, and the caller passes a fresh copy it never touches again. Showing a newer app list means building a whole new adapter or forcing a full reload. Every row then rebinds, every icon reloads and flashes the placeholder, and nothing animates.

The adapter should accept a newer list and change only the rows that really differ. An app that moves should keep its row. A change to an app's name alone should update the text without reloading its icon.

Right now the adapter does one job. The constructor stores the caller's `ArrayList<AppList>` in `apps`. `onBindViewHolder` writes `getAppName()` into `nameText`, turns on `setClipToOutline` and asks Glide to load `getAppImage()` with a center crop and the launcher placeholder. `getItemCount` returns `apps.size()`. The adapter has no way to change what it shows. The splash screen builds it with `new ArrayList<>(apps.subList(0, half))`, a copy it keeps no reference to, so the caller can't even mutate the list and notify.

That leaves two options when a newer list arrives, for example after a second fetch. The caller can construct a new adapter and set it on the RecyclerView. Or it can keep its own handle on the list, mutate it and call `notifyDataSetChanged`. Both throw away the identity of every row. Each visible holder runs through `onBindViewHolder` again, and each one starts a new Glide request. The placeholder flickers back for a moment even when the icon URL is the same. RecyclerView also has nothing to animate, because it isn't told which items were inserted, removed or moved.

I want a public method that takes the newer list and lets RecyclerView work out the difference. DiffUtil from the support library fits, since the file already builds on `android.support.v7.widget.RecyclerView`. It needs a `DiffUtil.Callback` over the old and new lists. `calculateDiff` produces a result that dispatches exact insert, remove, move and change notifications to the adapter. I'll call the method `updateApps`. Callers have to use it by that name, so it has to be public and stable.

Two items count as the same app when they have the same URL. The URL is what a tap opens: the click listener builds an `ACTION_VIEW` intent from `getAppUrl()`. Two entries that open the same place are the same app for this list's purposes. The name could serve as the key too, but names are what I expect to be edited, and keying on them would turn a rename into a remove plus an insert. Contents count as the same when both the name and the image match. Those are the only two things the bind writes to the row.

I compare through a small null-safe `sameValue(Object, Object)` helper. `getAppImage()` is handed straight to Glide's `load`, so it is probably a URL string, but it could be a boxed resource id. Comparing as `Object` with `equals` works for either and avoids guessing the type. Null on both sides counts as equal, so an entry with no name doesn't show up as a change on every update.

The icon reload is the expensive, visible part of a rebind, so I want a partial bind. When `getChangePayload` sees that the image is unchanged, the change can only be in the name. It returns a marker object, `PAYLOAD_NAME`. DiffUtil calls `getChangePayload` only after `areItemsTheSame` is true and `areContentsTheSame` is false, so an unchanged image there really means a name-only change. When the image differs, it returns null and RecyclerView does a full bind.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If `payloads` is empty, or holds anything other than `PAYLOAD_NAME`, it calls the existing two-argument bind, so clipping and the Glide load run exactly as before. Otherwise it only sets the text. RecyclerView may merge several payloads into one list before binding, which is why I check every element rather than just the first.

The new list is copied into a private `ArrayList` before diffing and before it becomes `apps`. If I kept the caller's reference, a later in-place change by the caller would make the adapter's data silently differ from what it last reported. The old list for the diff is whatever `apps` holds at that moment. After the first update that is the adapter's own snapshot, so the old side can't be changed underneath. Before the first update it is still the caller's original object, just as the constructor stores it. The constructor is unchanged, so the splash screen's call compiles and behaves exactly as today.

The order inside `updateApps` matters. The diff is calculated against the current `apps`. Then `apps` is replaced with the snapshot, and only then are the updates dispatched. RecyclerView may call `getItemCount` and bind while the notifications are processed, and it must see the new list by then. Swapping after dispatch would bind new positions against old data.

The click listener reads `apps.get(getAdapterPosition())` through the field at tap time, not a captured list. After a swap it therefore opens the URL from the new list. The existing `NO_POSITION` check still covers a row tapped while it is being removed.

I run `calculateDiff` on the calling thread. This list is a splash screen's handful of entries, so the cost is small. Moving the diff to a background thread would force the caller to coordinate threads for no real gain. I leave move detection at its default, so reordered apps animate as moves instead of remove-and-insert pairs. If two entries share a URL, DiffUtil still yields a valid update sequence. It may just pair them up arbitrarily, which only affects the animation.

Take an example. The old list is A (url "a", name "Maps", image "ia") and B (url "b", name "Compass", image "ib"). The new list is B unchanged, then A with the name "Maps Pro". Today the caller's only option is a full reload. Both rows rebind, both icons reload through Glide and the placeholder flashes in both. With the new code the diff reports a move of A from 0 to 1. It also reports a change for A carrying `PAYLOAD_NAME`, because the URL matches, the name differs and the image is the same. B's row is untouched, and A's row only gets `setText("Maps Pro")` with no new Glide request. If instead A's image changed to "ia2", `getChangePayload` returns null. A's row then goes through the full bind and loads the new icon, and B is still left alone.

A second example: the new list is A, B and a new C. The diff reports a single insert at position 2, and only C's row is inflated and bound. Today the whole list would be redrawn.

The comments need to stay true. The header says the row count follows the size of the caller's list, and the `apps` field and `getItemCount` comments say the same. That now holds only until the first `updateApps`, so all three mention the swap to a private copy. I need imports for `android.support.v7.util.DiffUtil` and `java.util.List`. The callback and payload bind take `List` rather than `ArrayList`, matching the RecyclerView signature.

A test should pin down a few things. An update that changes only a name produces a change notification carrying `PAYLOAD_NAME`, and the bind then leaves the image untouched. An image change produces a full bind. A reorder produces moves rather than removals. Mutating the list passed to `updateApps` afterwards doesn't change `getItemCount`. Passing an equal list produces no notifications at all.

@@ -3,7 +3,8 @@
  * showing its name and icon. Rows come from first_splash_list_item; the holder finds its views,
  * sets the shared font and attaches a click that opens the entry's URL. Binding writes the name,
  * clips the icon to its outline and has Glide fetch the image. The list is the caller's own, so
- * the row count follows its size.
+ * the row count follows its size, until updateApps swaps in a copy of a newer list and lets
+ * DiffUtil animate only the rows that were inserted, removed, moved or changed.
  */
 package application.master.gpstool.com.SplashExit.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirstApplistAdapter  extends RecyclerView.Adapter<FirstApplistAdapter.AppListViewHolder>
 {
     Context context;
     /**
      * Overwritten by the constructor; the adapter keeps the caller's list object and reads it
-     * directly.
+     * directly until updateApps replaces it with a private copy of the newer list.
      */
     ArrayList<AppList> apps = new ArrayList<>();
+    /**
+     * Payload sent when only an entry's name changed, so the row rebinds its text without
+     * reloading the icon.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     LayoutInflater inflater;
     /**
      * Only the last inflated row is kept here; each holder holds its own view.
@@ -50,6 +58,19 @@
         this.context = context;
         this.apps = apps;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with a copy of newApps. Entries are matched by URL, so an app that moves
+     * keeps its row, and only rows whose name or icon differ are rebound.
+     */
+    public void updateApps(ArrayList<AppList> newApps)
+    {
+        ArrayList<AppList> snapshot = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiffCallback(apps, snapshot));
+        // The new list must be in place before RecyclerView binds against the dispatched changes.
+        apps = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder
@@ -123,9 +144,84 @@
     }
 
     @Override
+    public void onBindViewHolder(AppListViewHolder holder, int position, List<Object> payloads)
+    {
+        // Without payloads, or with any payload other than a name change, the row is bound in full.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NAME)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.nameText.setText(apps.get(position).getAppName());
+    }
+
+    @Override
     public int getItemCount()
     {
-        // Row count is the live size of the caller's list.
+        // Row count is the live size of the current list: the caller's own until updateApps
+        // swaps in a copy.
         return apps.size();
     }
+
+    private static class AppListDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AppList> oldApps;
+        private final List<AppList> newApps;
+
+        AppListDiffCallback(List<AppList> oldApps, List<AppList> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The URL is what a tap opens, so two entries with the same URL are the same app.
+            return sameValue(oldApps.get(oldItemPosition).getAppUrl(), newApps.get(newItemPosition).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            AppList oldApp = oldApps.get(oldItemPosition);
+            AppList newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppImage(), newApp.getAppImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only a name change can skip the icon reload; anything else rebinds the whole row.
+            if (sameValue(oldApps.get(oldItemPosition).getAppImage(), newApps.get(newItemPosition).getAppImage()))
+                return PAYLOAD_NAME;
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
